Test users' phone numbers are meant to be unregistered 11-digit mobiles, but when the time-based part runs past its eight digits, the number comes out one digit too long. Every number should have 11 digits and stay unique within a run, so account tests don't fail depending on when they run.

newMobile builds a number from "139" and a count padded to eight digits. The count is the larger of last + 1 and the clock reduced modulo 100000000. The reduction touches only the clock, never last + 1, and %08d sets a minimum width, not a maximum. Once last has reached 99999999, the next call therefore formats nine digits. Because Math.max never lets the count fall back to the small clock value, every later number in that run is too long as well. The window is narrow, but it comes round every 100000000 milliseconds, a little under 28 hours, and a failure there would look like a fault in registration.

Suppose last is 99999999 and the reduced clock has just restarted at 4. Today the method picks 100000000 and returns "139100000000", which is twelve digits. If the count holds the whole clock value instead, last is something like 1700099999999 and the clock reads 1700100000004. The larger is 1700100000004, its last eight digits are 00000004, and the result is "13900000004". In the ordinary case, with last at 1700012345678 and the clock still on that same millisecond, the next number is "13912345679", the same as the present arithmetic gives.

So I keep the full count in last and cut it to eight digits only when the text is made. Setting last back to zero at the limit looks simpler, but it can repeat numbers: quick calls can push the count ahead of the clock, and after a reset Math.max would pick up clock values just below the limit that were already handed out. A count that only grows repeats its last eight digits only after advancing a full 100000000, far beyond any sensible test run.

The method stays synchronized and keeps its signature and prefix, so tests that pass its result to serverUser or register need no change. The comment should state the real shape, 139 and eight digits. A test should pin the length of 11 and that successive numbers differ; pinning the rollover itself would need control over the clock, which I don't think justifies a hook here.

@@ -36,6 +36,9 @@
  */
 final class Accounts {
 	static final String PASSWORD = "pw123456";
+	/** How many different endings the eight digits after 139 have. */
+	private static final long MOBILE_ENDINGS = 100000000L;
+	/** The count behind the newest number, in full; it only grows, so that no ending comes twice in a run. */
 	private static long last;
 
 	private Accounts() {
@@ -63,10 +66,14 @@
 		shadowOf(tm).setDeviceId("860000000000001");
 	}
 
-	/** A phone number (13x) no one has registered in this run. */
+	/**
+	 * A phone number (139 and eight digits) no one has registered in this run. The eight digits are
+	 * the end of a count that follows the clock; they start again at zero when they run out.
+	 */
 	static synchronized String newMobile() {
-		last = Math.max(last + 1, System.currentTimeMillis() % 100000000L);
-		return "139" + String.format("%08d", last);
+		last = Math.max(last + 1, System.currentTimeMillis());
+		// cut here and not in the count: a count cut earlier can still step past eight digits
+		return "139" + String.format("%08d", last % MOBILE_ENDINGS);
 	}
 
 	static SharedPreferences prefs() {
